In the editable image grid, deleting an image trusts a position recorded when the cell was last drawn. If a second delete tap arrives before the grid has redrawn after the first, it removes whatever now sits at that old position: a neighbouring image the user wanted to keep, or the empty entry behind the add tile. On a short list it can even crash. A delete tap should only ever remove the image its cell stands for, and a tap arriving while a redraw is pending should do nothing. Ordinary single deletes must behave as they do now.

Each image cell's delete icon carries an integer tag, the position given at bind time, and onClick takes that integer straight to data.remove. The list shrinks at once, but the tags do not follow at once. notifyDataSetChanged only asks RecyclerView to rebind on its next layout pass, so between the removal and that pass every icon on screen still holds a number that belongs to the longer list. The comment on onClick says the tags match the shortened list, which is true only after the rebind has happened.

Two taps can fall into that gap: two fingers on two icons, or a quick double tap while the main thread is busy. Take the entries a, b, c and the empty placeholder. Tapping the icon on a removes index 0 and leaves b, c and the placeholder. A second tap on the same icon still reads 0 and removes b, which nobody asked for. If the second tap is on c instead, its tag is 2, and index 2 is now the placeholder, so c stays and the entry behind the add tile goes. With a single image and the placeholder, the first tap leaves only the placeholder, the second empties the list, and a third makes remove(0) throw an IndexOutOfBoundsException.

The wrong deletion is the worst of these because it is silent. The surrounding layout passes getRealData on as the chosen images, so a picture lost this way simply goes missing from the user's selection. Losing the placeholder probably also costs the grid its add tile until new data is set.

A bounds check on the tagged number is the obvious small fix, but it only stops the exception. In the four-entry example both 0 and 2 are still valid indexes after the first removal, so the wrong entry would go exactly as before. Tagging the icon with the path and searching for it is closer, but the same path may appear twice in the list, and the search would then take the first match whichever cell was tapped. A time-based lockout would need a guessed interval that has nothing to do with when the layout really runs.

RecyclerView already knows the answer. A view holder's getAdapterPosition gives the current adapter position, and it returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the next layout pass has not run, or when the holder has been recycled. So I let the icon's tag be its ImageViewHolder and ask for the position at the moment of the tap. In the example, the first tap gets 0 and removes a; the second gets NO_POSITION, whether it lands on a or on c, and b, c and the placeholder all stay.

Since the tag no longer depends on the position, it does not need renewing on every bind. The holder and its icon stay together for life, so the tag and the listener can be set once in the ImageViewHolder constructor, straight after ViewBind.bind has filled the icon field. Binding then has only the image to load. The removal itself moves into a small private method that refuses NO_POSITION and otherwise does what happens today in the same order: remove, notify, recompute the height.

The ignored tap is dropped, not queued. Replaying it later would mean deciding which entry it was meant for, and for a double tap on one icon the right answer is none at all. The user can tap again once the grid has settled. The header comment and the one on onClick both describe a tagged position, so both have to be reworded.

A test should set a, b, c and the placeholder, lay the grid out, and click the first icon twice without a layout in between, expecting getRealData to return b and c. A second case should click the icons of a and c in the same way and expect the same result, with the placeholder still last. A third should run a layout between two clicks and check that both images go, so that the guard does not swallow legitimate deletes.

@@ -2,8 +2,9 @@
  * Adapter for the editable image grid. Its data holds local file paths followed by an empty-string
  * placeholder, shown as an add tile. At most nine cells are shown, so once there are nine images
  * the placeholder falls outside the visible range. Each image cell has a delete icon tagged with
- * its position, and tapping it removes that entry. Every change to the list also resizes the
- * RecyclerView to one, two or three rows of 115dp each.
+ * its view holder, and tapping it removes the entry the cell stands for at that moment. Taps that
+ * arrive while the grid still has to be laid out after an earlier change are ignored. Every change
+ * to the list also resizes the RecyclerView to one, two or three rows of 115dp each.
  */
 package com.x62.sander.image.adapter;
 
@@ -109,9 +110,6 @@
             }
         } else {
 
-            ((ImageViewHolder)holder).ivImageDel.setTag(position);
-            ((ImageViewHolder)holder).ivImageDel.setOnClickListener(this);
-
             ImageLoaderWrapper.Options<Context> other = new ImageLoaderWrapper.Options<>();
             other.obj = context;
             // Entries are loaded as local file paths.
@@ -122,20 +120,30 @@
     }
 
     /**
-     * The tag holds the position set at bind time. notifyDataSetChanged rebinds every cell, so the
-     * tags match the shortened list, and the height is then recomputed.
+     * The tag holds the cell's view holder, which is asked for its position at the time of the tap.
+     * A position remembered from bind time would be out of date between a removal and the layout
+     * pass that follows it.
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof Integer){
+        if (tag instanceof ImageViewHolder) {
+            removeImage(((ImageViewHolder) tag).getAdapterPosition());
+        }
+    }
 
-            int position = (int) tag;
-            data.remove(position);
-            notifyDataSetChanged();
-            setRecyclerViewHeight();
+    /**
+     * Removes the entry at position and recomputes the height. NO_POSITION means that the cell is
+     * recycled or still waiting to be rebound after an earlier change, so it stands for no entry
+     * and nothing is removed.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        data.remove(position);
+        notifyDataSetChanged();
+        setRecyclerViewHeight();
     }
 
 
@@ -156,6 +164,9 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             ViewBind.bind(this, itemView);
+            // The holder keeps its icon for life, so this is needed only once, not on every bind.
+            ivImageDel.setTag(this);
+            ivImageDel.setOnClickListener(NineImageChooseAdapter.this);
         }
     }
 
